A caller that receives an error code from the pass server can ask only whether the code is known and what its name is. Nothing says what kind of failure it is, so code that must react differently to a dead transaction, a rejected access token or a server-side failure has to list the individual codes itself.

Callers should be able to ask whether a code is a transaction error, a system failure (internal error, interrupted, temporarily unavailable) or an access token error. Null, unknown and ungrouped codes should answer no to all three. Existing lookups must keep their results.

Today the class offers two questions about a server code. contains says whether the code is registered, and stringValueOf turns it into its symbolic name, or into an empty string when the code is unknown or null. Both are answered from one private map, sServerResponseCode, whose value is just the name of the constant. That is enough for a log line, and PassConnection uses it that way: it writes the name of the server's error code to the log.

It is not enough for a decision. An expired transaction, a rejected access token and a temporarily unavailable server probably call for different reactions: start the transaction again, obtain a new token, try later. The names already express these families, with TX_ and ACCESS_TOKEN_ as common beginnings, but the class exposes no such grouping. A caller has to compare against TX_NOT_FOUND, TX_TERMINATED, TX_EXPIRED and so on one at a time, and each caller that does so owns a private copy of the list that can fall behind.

I want that knowledge next to the codes, so I am adding three yes/no questions: isTransactionError, isSystemFailure and isAccessTokenError. Each is backed by its own small set, filled in the same static initializer as the map. The sets are private and final, and after class loading they are only read, which is how the existing map is treated as well.

The tempting shortcut is to look at the beginning of the code string. It does not hold up. Transaction codes such as PSS3N6052 share PSS3N with codes that are not about a transaction, for example PSS3N7001, which is SVC_POLICY_VIOLATION. The access token codes have no such prefix at all: ACCESS_TOKEN_INVALID is simply 19008. A prefix rule would also claim codes nobody has registered. Testing the symbolic name for TX_ would work for now, but it would turn text meant for reading into something that behaviour depends on. Listing the constants explicitly is a little longer and says exactly what is meant.

I also considered a single category lookup that returns one value for every registered code. That would force me to invent a family for each of the remaining codes, and callers would then rely on choices for which I see no clear need. Three predicates cover the groups whose meaning is plain from the constant names, and another group can be added later without disturbing these.

The membership needs some care. The transaction group takes all five TX_ constants, including TX_INVALID_CONTEXT and TX_CONTEXT_PREVIOUSLY_DONE, because the question is whether the failure concerns the transaction, not whether the transaction has run out. The system group takes INTERNAL_SERVER_ERROR, INTERRUPTED and TEMPORARILY_UNAVAILABLE. I keep OPERATION_FAILED, PSS4N8002, out of it: it reports that an operation failed, and treating it as a fault of the server as a whole would promise more than the name says. isSystemFailure is therefore not a promise that a retry will help, and its name avoids suggesting so.

Two inputs show the difference. For 19008, stringValueOf gives ACCESS_TOKEN_INVALID now and still gives it afterwards; what is new is that isAccessTokenError answers true while the other two answer false. For PSS3N6052, the class can currently say only that the code is known and is called TX_EXPIRED. With the new lines isTransactionError answers true for it, and isSystemFailure and isAccessTokenError answer false.

At the edges, the new methods follow the convention the class comment already states: null never throws. All three return false for null, and also for an unregistered string such as PSS9N0000. Matching is on the exact string, since the sets hold the constants themselves. A false answer from all three does not mean that the code is unknown, because most registered codes belong to no group. A caller who needs that distinction still has contains, and the comment above the sets says that a code may belong to none of them.

Two comments have to move with the code. The class comment speaks of one map and two lookup methods, which would no longer be true, so it now covers the sets and the three new questions. Beside the group entries I leave a reminder that a new constant of one of these kinds has to be added there too, because forgetting it makes the matching method quietly answer false. Nothing about the codes, their names or the signature of stringValueOf changes, so the logging call in PassConnection compiles and prints as before.

A test should pin the full membership: each of the ten grouped constants gives true from its own method and false from the other two. It should also check that SVC_POLICY_VIOLATION and OPERATION_FAILED give false everywhere, as they are the near misses most likely to be pulled in by a later shortcut. Null, the empty string and PSS9N0000 should give false from all three, and stringValueOf for 19008 and for null should still return ACCESS_TOKEN_INVALID and the empty string.

@@ -1,14 +1,17 @@
 /*
  * Lists the error code strings the pass server can return as constants and maps each one to its
- * symbolic name. The static initializer fills a private HashMap once, when the class loads, and
- * the two lookup methods only read it. contains reports whether a code is known, and stringValueOf
- * returns that code's name or an empty string. Both lookups accept null and return false or ""
- * instead of throwing.
+ * symbolic name. The static initializer fills a private HashMap and three private group sets once,
+ * when the class loads, and the lookup methods only read them. contains reports whether a code is
+ * known, and stringValueOf returns that code's name or an empty string. isTransactionError,
+ * isSystemFailure and isAccessTokenError report whether a code belongs to that kind of failure.
+ * All lookups accept null and return false or "" instead of throwing.
  */
 package com.samsung.android.authfw.pass.Networks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PassServerErrorCode {
 
@@ -59,6 +62,14 @@
      */
     private static Map<String,String> sServerResponseCode = new HashMap<>();
 
+    /**
+     * Groups of codes that callers may want to handle alike. They are written only in the static
+     * block below. A code belongs to at most one group, and many registered codes belong to none.
+     */
+    private static final Set<String> sTransactionError = new HashSet<>();
+    private static final Set<String> sSystemFailure = new HashSet<>();
+    private static final Set<String> sAccessTokenError = new HashSet<>();
+
     static {
         // Each new constant has to be added here too; a code declared above but not put into the
         // map makes contains return false and stringValueOf return "".
@@ -95,6 +106,21 @@
 
         sServerResponseCode.put(ACCESS_TOKEN_TIME_OUT, "ACCESS_TOKEN_TIME_OUT");
         sServerResponseCode.put(ACCESS_TOKEN_INVALID, "ACCESS_TOKEN_INVALID");
+
+        // A new constant of one of these kinds has to be added to its group as well; otherwise the
+        // matching is... method returns false for it.
+        sTransactionError.add(TX_NOT_FOUND);
+        sTransactionError.add(TX_TERMINATED);
+        sTransactionError.add(TX_EXPIRED);
+        sTransactionError.add(TX_INVALID_CONTEXT);
+        sTransactionError.add(TX_CONTEXT_PREVIOUSLY_DONE);
+
+        sSystemFailure.add(INTERNAL_SERVER_ERROR);
+        sSystemFailure.add(INTERRUPTED);
+        sSystemFailure.add(TEMPORARILY_UNAVAILABLE);
+
+        sAccessTokenError.add(ACCESS_TOKEN_TIME_OUT);
+        sAccessTokenError.add(ACCESS_TOKEN_INVALID);
     }
 
     public static boolean contains(String errorCode)
@@ -108,6 +134,26 @@
         }
 
         return contains;
+    }
+
+    public static boolean isTransactionError(String errorCode)
+    {
+        // Not a prefix check: "PSS3N6052" (TX_EXPIRED) gives true, while "PSS3N7001"
+        // (SVC_POLICY_VIOLATION) starts the same way and gives false.
+        return errorCode != null && sTransactionError.contains(errorCode);
+    }
+
+    public static boolean isSystemFailure(String errorCode)
+    {
+        // Covers failures of the server itself; for example, "PSS5N9003" (TEMPORARILY_UNAVAILABLE)
+        // gives true, while "PSS4N8002" (OPERATION_FAILED) gives false.
+        return errorCode != null && sSystemFailure.contains(errorCode);
+    }
+
+    public static boolean isAccessTokenError(String errorCode)
+    {
+        // True only for the two plain numeric access token codes.
+        return errorCode != null && sAccessTokenError.contains(errorCode);
     }
 
     public static String stringValueOf(String errorCode){
